The audio device test always runs on whichever microphone or speaker comes first in the native device list. On a phone with a wired headset, a Bluetooth headset and the built-in mic, the user cannot test the device they actually plan to use. A caller should be able to name the microphone or speaker by its device id and have the test run on that one. Leaving the id out, or passing null or empty, should keep today's first-device behaviour. An id that matches no listed device should fail cleanly with the existing "no device" result and should not start anything.

Today startMicTest and startSpeakerTest each fetch the native list of device handles and return 3000 when it is null or empty. Otherwise they set the isAudioTesting flag, read the device id of the handle at position 0, and pass that id to the native start call. The id is already a parameter of the native calls, startMicTestRecording and startSpeakerTest. The only reason the choice is fixed is that the Java layer always picks index 0. That is the gap. The native side can take any device, but no caller can ask for one.

I want a String device id parameter on both start calls. I will keep the existing no-argument methods and have them delegate with null, so current callers get exactly the same device. I am adding the overloads on the implementation class rather than on the ZoomVideoSDKTestAudioDeviceHelper interface. That way the public interface stays as it is, and other implementations of it are not forced to change. Exposing the overloads there can come later if wanted.

Resolving the device is the same work for mic and speaker, apart from which getDeviceId is used: IZoomVideoSDKMicDevice or IZoomVideoSDKSpeakerDevice. I will write two small private helpers, findMicDevice and findSpeakerDevice. Each returns the chosen Long handle, or null when there is nothing to test. A null or empty list gives null. A null or empty requested id gives the first handle. Otherwise the helper walks the list and returns the first handle whose device id equals the request. If none matches, it logs through Logger2.logError with TAG and returns null.

I considered having the helpers return the device id string instead of the handle. The trouble is the default path. Today, if getDeviceId on the first handle ever returned null, that null would go straight to the native call. A string-returning helper would turn that case into a 3000 result, and that would change behaviour for existing callers. Returning the handle means the default path still does exactly what it does now: take list element 0, call getDeviceId on it once, and pass the result through unchanged. Only the lookup path compares ids.

Failure handling stays the same. An unknown id returns 3000, the same code as an empty list, and returns before setAudioTesting(true). The flag is therefore not touched. This matches the existing empty-list behaviour and does not add a new error code that callers would have to learn. The mic permission checks still run first, in the same order, and return 9001, 9002 and 9003 as before. A missing RECORD_AUDIO still gives 9001 even when the id is bogus. A zero result from the native start still asks AudioSessionMgr to check the loudspeaker.

Here is an example. Say the mic list holds handles 11 and 22, whose device ids are "a" and "b". Under the present lines, startMicTest() always records from "a". Under the new lines, startMicTest() and startMicTest(null) still record from "a". startMicTest("b") finds handle 22 and passes "b" to startMicTestRecording. startMicTest("z") logs that the mic device was not found, returns 3000, and leaves isAudioTesting as it was. The speaker overload behaves the same way with its own list and with no permission checks.

Inside the new overloads, the local holding the resolved id needs a different name, testDeviceId, because deviceId is now the parameter. The comments above the list lookups currently say the first device is always used. I will reword them to describe the named-device case and the 3000 result for an unknown id. The file header also claims the tests always run on the first device, so it needs the same correction.

There are a few edge cases. An empty string is treated like null rather than as an id to match. That is the least surprising reading, and it lets UI code pass an unset text value. A null first element in the list would already throw today on longValue(). The new code returns 3000 for it on the default path, because the helper then returns null, and I am not adding a guard that changes that. Matching uses equals on the requested string, so the comparison is case-sensitive and exact, which fits opaque device ids. If two handles reported the same id, the first one wins. That is consistent with first-device defaulting.

A test should pin down several things: that the no-argument calls still hand the first device's id to the native start, and that a named id reaches the native start for both mic and speaker. An unknown id and an empty list should both return 3000 without setting isAudioTesting. The permission codes should still win over device resolution for the mic.

Nothing outside this class has to change for existing callers. The native helpers already accept a device id, and no stored format or setting is involved.

@@ -1,6 +1,7 @@
 /*
- * Runs microphone and speaker tests through the native audio test helper, always on the first
- * device of the native mic or speaker list. playMicTest, and start calls that find a device, set
+ * Runs microphone and speaker tests through the native audio test helper, on the device whose id
+ * the caller names, or on the first device of the native mic or speaker list when no id is given
+ * (null or empty). playMicTest, and start calls that find a device, set
  * the isAudioTesting flag before calling native code, and both stop calls clear it. A zero result
  * from a start or play call also asks AudioSessionMgr to check the loudspeaker. startMicTest
  * checks runtime permissions first and returns a separate code for each missing one.
@@ -46,6 +47,15 @@
 
     @Override
     public int startMicTest() {
+        return startMicTest(null);
+    }
+
+    /**
+     * Starts the mic test on the microphone whose device id is deviceId, or on the first microphone
+     * when deviceId is null or empty. Returns 3000 when the list is null or empty, or when no
+     * microphone has that id.
+     */
+    public int startMicTest(String deviceId) {
         //check permission
         ContextWrapper context = SDKApplication.getInstance();
         int iSDKVersion = Build.VERSION.SDK_INT;
@@ -74,14 +84,15 @@
 
 
         List<Long> listDevices = IZoomVideoSDKAudioHelper.getMicList(IZoomVideoSDK.getAudioHelper());
-        // Returns 3000 for a null or empty mic list without touching the flag. Otherwise the first
-        // mic's device id is used.
-        if (null == listDevices || listDevices.isEmpty()) {
+        // Returns 3000 for a null or empty mic list, or for a named device that is not in it,
+        // without touching the flag. With no name the first mic's device id is used.
+        Long micDevice = findMicDevice(listDevices, deviceId);
+        if (null == micDevice) {
             return 3000;
         } else {
             setAudioTesting(true);
-            String deviceId =  IZoomVideoSDKMicDevice.getDeviceId(listDevices.get(0).longValue());
-            int iRet = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), deviceId);
+            String testDeviceId =  IZoomVideoSDKMicDevice.getDeviceId(micDevice.longValue());
+            int iRet = IZoomVideoSDKTestAudioDeviceHelper.startMicTestRecording(IZoomVideoSDK.getAudioDeviceTestHelper(), testDeviceId);
             if(0 == iRet){
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
             }
@@ -92,13 +103,23 @@
 
     @Override
     public int startSpeakerTest() {
+        return startSpeakerTest(null);
+    }
+
+    /**
+     * Starts the speaker test on the speaker whose device id is deviceId, or on the first speaker
+     * when deviceId is null or empty. Returns 3000 when the list is null or empty, or when no
+     * speaker has that id.
+     */
+    public int startSpeakerTest(String deviceId) {
         List<Long> speakerList = IZoomVideoSDKAudioHelper.getSpeakerList(IZoomVideoSDK.getAudioHelper());
         // Like startMicTest but with no permission checks: it returns 3000 for a null or empty
-        // speaker list, and otherwise tests the first speaker.
-        if (speakerList != null && !speakerList.isEmpty()) {
+        // speaker list or an unknown device id, and otherwise tests the chosen speaker.
+        Long speakerDevice = findSpeakerDevice(speakerList, deviceId);
+        if (speakerDevice != null) {
             setAudioTesting(true);
-            String deviceId =   IZoomVideoSDKSpeakerDevice.getDeviceId(speakerList.get(0).longValue());
-            int iRet =  IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), deviceId);
+            String testDeviceId =   IZoomVideoSDKSpeakerDevice.getDeviceId(speakerDevice.longValue());
+            int iRet =  IZoomVideoSDKTestAudioDeviceHelper.startSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper(), testDeviceId);
             if(0 == iRet){
                 AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
             }
@@ -121,4 +142,39 @@
         return IZoomVideoSDKTestAudioDeviceHelper.stopSpeakerTest(IZoomVideoSDK.getAudioDeviceTestHelper());
     }
 
+    // Returns the mic handle to test: the first one when requestedId is null or empty, the one whose
+    // device id equals requestedId otherwise, or null for an empty list or an unknown id.
+    private static Long findMicDevice(List<Long> micList, String requestedId) {
+        if (null == micList || micList.isEmpty()) {
+            return null;
+        }
+        if (null == requestedId || requestedId.isEmpty()) {
+            return micList.get(0);
+        }
+        for (Long device : micList) {
+            if (requestedId.equals(IZoomVideoSDKMicDevice.getDeviceId(device.longValue()))) {
+                return device;
+            }
+        }
+        Logger2.logError(TAG,"startMicTestRecording mic device not found: " + requestedId);
+        return null;
+    }
+
+    // Same as findMicDevice, for the speaker list.
+    private static Long findSpeakerDevice(List<Long> speakerList, String requestedId) {
+        if (null == speakerList || speakerList.isEmpty()) {
+            return null;
+        }
+        if (null == requestedId || requestedId.isEmpty()) {
+            return speakerList.get(0);
+        }
+        for (Long device : speakerList) {
+            if (requestedId.equals(IZoomVideoSDKSpeakerDevice.getDeviceId(device.longValue()))) {
+                return device;
+            }
+        }
+        Logger2.logError(TAG,"startSpeakerTest speaker device not found: " + requestedId);
+        return null;
+    }
+
 }
